Tenant login extension handlers are configured as a comma-separated list of bean names. Today a natural way of writing that list breaks it: a space or line break after a comma becomes part of the next bean name, and a doubled or leading comma produces a lookup for an empty name. Such requests never reach the intended handler, and the lookup may fail outright. Whitespace around each name should not matter and blank entries should be ignored, while the order of the names and lists that are already written tightly keep working exactly as they do now.

The tenant extension step takes the configured string, trims it once as a whole, splits it on commas and hands every piece to BeanUtils.getBean exactly as it comes out of the split. The outer trim only helps at the two ends of the value. Whitespace next to an inner comma survives, and so does an empty piece between two commas. The cause is simply that the trim happens before the split, when the thing that needs to be clean is each individual name.

Take the value "ssoFilter, tokenFilter". Under the present lines the trim changes nothing, and the split gives "ssoFilter" and " tokenFilter" with its leading space. The second is asked for under a name nobody defined. With the new lines the pieces are trimmed one at a time, so the lookups are for "ssoFilter" and "tokenFilter". Take also "ssoFilter,,tokenFilter": today there are three lookups, the middle one for an empty string, and afterwards there are two.

What a failed lookup does depends on BeanUtils. It probably either throws or returns null, and I still have to check which. Neither is good here. An exception at this point stops the whole extension step, and a null goes straight into selfList through selfList.add, so it would be met later when the handlers are run. Because all names are resolved before any handler runs, one badly spaced entry can also spoil a request that a correctly named earlier handler would have claimed.

I considered splitting with a regular expression that swallows whitespace around commas, which would be a smaller change. It deals with the spaces, but it still leaves an empty entry for a leading or doubled comma, so a check for blanks would be needed anyway. Trimming each piece and keeping only the non-empty ones covers both cases with one rule. I put that in a small private method, splitHandlerNames, so that executeHandler stays about choosing and running handlers. It uses StringUtils.isNotEmpty, the same check that already guards the configured value.

I deliberately do not skip names that fail to resolve. A misspelled bean name is a real configuration mistake, and quietly ignoring it would hide the fact that a tenant's login handler is not active. A blank entry is different: it names nothing, so there is nothing to report. What happens with a wrong but non-blank name therefore stays whatever BeanUtils.getBean makes of it today.

The edge cases follow from the rule. A value made only of whitespace, if it gets past the isNotEmpty guard, currently ends in one lookup for an empty name, since splitting an empty string gives one empty piece. Now it gives no names and selfList stays empty, so there is no extension handler to consult. A trailing comma is already harmless, because split drops trailing empty strings, and it remains so. A leading comma, as in ",ssoFilter", is not harmless today and becomes so. Order is preserved, which matters because the first handler to report handled wins.

Nothing changes for the callers. LoginFilter and APIMediaHandler both go through executeHandler, whose signature and return value stay as they are, and a list such as "a,b" yields the same two names in the same order. The comment in the extension step says names are passed on exactly as split, which stops being true, so it has to be reworded, and the overview at the top should say how the property value is read.

A test should set the tenant property and drive executeHandler with a request that no registered handler claims. It should pin down that a handler named after a comma and a space is consulted, that doubled and leading commas cause no extra lookup, that two padded names are still tried in the written order, and that a tightly written list behaves as before. The property needs clearing after each case, since it is global to the JVM.

@@ -2,8 +2,9 @@
  * Runs the login filter's request handlers in a fixed order and sets up the request context for
  * the one that claims the request. Built-in handlers are registered in a static block.
  * executeHandler runs them through getFilterResult, which stops at the first handler reporting
- * handled. Only when none claims the request does it load tenant-specific handler beans, named in
- * a JVM system property, and run them through the same loop. A claimed request either gets a
+ * handled. Only when none claims the request does it load tenant-specific handler beans and run
+ * them through the same loop. Their names come from a JVM system property as a comma-separated
+ * list; whitespace around a name and blank entries are ignored. A claimed request either gets a
  * SessionInfo built in createRequestContext before the chain continues, or has the chain continued
  * directly, or is left to the response its handler wrote.
  */
@@ -99,13 +100,14 @@
             String filterString = MediaHandler
                     .getProptyOnlyByTenant("login_extend_filter", tenantId);
             if (StringUtils.isNotEmpty(filterString)) {
-                // The whole value is trimmed once and split on commas, so "a,b" yields bean names
-                // "a" and "b". Each name is passed to BeanUtils.getBean exactly as split, and the
+                // splitHandlerNames yields clean bean names, so "a,b" and "a, b" both give "a" and
+                // "b". Each name is passed to BeanUtils.getBean in the configured order, and the
                 // resulting list runs through the same first-handled-wins loop as the registered
                 // handlers.
-                String[] filterArray = filterString.trim().split(",");
-                List<HandleFilter> selfList = new ArrayList<HandleFilter>(10);
-                for (String filter : filterArray) {
+                List<String> handlerNames = splitHandlerNames(filterString);
+                List<HandleFilter> selfList = new ArrayList<HandleFilter>(
+                        handlerNames.size());
+                for (String filter : handlerNames) {
                     HandleFilter handleFilter = (HandleFilter) BeanUtils
                             .getBean(filter);
                     selfList.add(handleFilter);
@@ -116,6 +118,27 @@
 
         }
         return isHandled;
+    }
+
+    /**
+     * 方法描述 ： 拆分扩展处理器的bean名称，去除名称两端空白并忽略空项，保持配置顺序。
+     * 
+     * @param filterString
+     *            逗号分隔的bean名称
+     * @return
+     */
+    private static List<String> splitHandlerNames(String filterString) {
+        List<String> handlerNames = new ArrayList<String>();
+        for (String part : filterString.split(",")) {
+            // Trim each name on its own: whitespace next to an inner comma would otherwise become
+            // part of the bean name.
+            String handlerName = part.trim();
+            // A leading or doubled comma leaves an empty entry, which names no bean.
+            if (StringUtils.isNotEmpty(handlerName)) {
+                handlerNames.add(handlerName);
+            }
+        }
+        return handlerNames;
     }
 
     /**
